CustomGridView is harder to maintain than its job requires. Its adapter observation is spread over an adapter reference, an observer rebuilt for every adapter and a separate boolean, and these must be kept in step by hand. The column calculation spells out its limits in an if chain and hides the reserved screen width in an inline sum.

Please simplify both so that the registration state cannot contradict itself and the column limits are easy to find. Behaviour must stay the same: the same 4 to 6 columns, and observation of the current adapter only while the view is attached.

The observation state lives in three private properties: observedAdapter, adapterObserver and observerRegistered. Only some of their combinations mean anything. When observerRegistered is true, both of the others have to be non-null and have to be the exact pair that was registered. Nothing but the order of statements guarantees that, and the comment on the flag exists mainly to explain the convention.

The name observedAdapter is also misleading today. setAdapter assigns it whether or not the view is attached, so on a detached view it points at an adapter that nobody observes. A reader has to consult observerRegistered to learn whether the name is true. That is the real cause of the bookkeeping: one property records which adapter is current, while the question that matters is which adapter holds the observer.

The observer itself is rebuilt on each setAdapter call, although it carries no state about the adapter. Both of its callbacks only post calculateColumns, which works on the view. A single instance can therefore serve every adapter in turn, as long as it leaves one before joining the next. I make it a val named columnsObserver, and its onInvalidated simply calls onChanged, since the two bodies are identical.

With a fixed observer, the flag becomes redundant. I redefine observedAdapter as the adapter that columnsObserver is registered on, with null meaning that it is registered on none. The current adapter does not need a second copy, because GridView already exposes it through its adapter property. That leaves one nullable reference, and no combination of values can disagree.

The register and unregister functions then collapse into one function, observeAdapter(target). It returns early when target is already the observed adapter, otherwise it unregisters from the old adapter, registers on the new one and stores the reference. Detaching passes null, and attaching passes the grid's current adapter. The early return takes over what the flag did on registration, because attaching with the observer already in place does nothing.

I considered keeping the two functions and only dropping the flag. That would work, but each would still hold its own null checks, and the rule that the reference and the registration change together would live in two bodies. I also considered letting setAdapter hand over directly from the old adapter to the new one in a single observeAdapter call. I decided against that because of ordering.

Today setAdapter unregisters the observer before super.setAdapter and registers it afterwards. GridView maintains an observer of its own on the adapter, and the platform's observable notifies in reverse list order, so the relative position of the two observers can matter. It would be affected most easily when the same adapter instance is set again, because the identity check would then skip our registration entirely. Calling observeAdapter(null) first and observeAdapter(adapter) after super keeps the present sequence in that case too.

Take a detached view that receives adapter A, is attached, receives adapter B and is detached again. Under the present lines, the first call leaves observedAdapter at A with observerRegistered false, and attaching flips the flag to true. Setting B unregisters from A, creates a second observer and registers that one on B. Detaching unregisters it and leaves observedAdapter at B with the flag false. Under the new lines, observedAdapter goes from null to A on attach, to null and then B inside setAdapter, and back to null on detach. The adapters see registrations at the same moments, and the only difference is that A and B meet the same observer object.

Null adapters need no special branch. If setAdapter receives null on an attached view, the first observeAdapter(null) releases the old adapter and the second finds target equal to observedAdapter, so it returns. If the view is attached before any adapter is set, the grid's adapter is null and the same early return applies. Today those cases are handled by the two early returns in registerAdapterObserver.

A callback that was posted before an adapter swap can still run after it. That is already so today, and it is harmless for the same reason, since the posted block takes nothing from the adapter that triggered it. I keep the post call and its comment, so the recalculation still happens outside the change notification.

The column calculation has the same kind of excess. The if chain returns 6 for six or more, 5 for exactly five and 4 for everything else, which is a clamp to the range 4 to 6 written branch by branch. coerceIn with MIN_COLUMNS and MAX_COLUMNS says that directly. The 40 dp that reduce the screen width are stored in a local called densityDpi, although the value is a pixel width and not a density. I move the sum to RESERVED_WIDTH_DP, keep its 24, 8 and 8 terms, and rename the locals to usableWidth and cellWidth.

The figures in the existing comment show that the results hold. On a 1080 px screen at 3x density the usable width is 960 px. A 150 px cell with 10 px spacing gives 960 / 160 = 6, which both versions return as 6. A 260 px cell gives 960 / 270 = 3, which the else branch turns into 4 and coerceIn also raises to 4. A 170 px cell gives 5 in both, and a 90 px cell gives 9, which both limit to 6. The clamp relies on the quotient being an Int, so dp2px has to return one. The comment's result of 3 for the wide cell implies that it does, because only integer division produces it.

The extremes hold as well. The guard for a cell width of zero or less still runs before the division, so there is no division by zero. If the reserved width exceeded the screen width, the quotient would be zero or negative, and both versions would settle on 4. The comparison with numColumns that follows still reads newColumns, so a count that matches the grid's current one still sets nothing.

For callers nothing moves. The view is used through a generated binding that looks it up by id and holds it as a CustomGridView, and everything I rename or drop is private. A test should use an adapter that counts its registered observers and check that the view's own observer is absent before attach, present once after it, moved by setAdapter and gone after detach. It should also set the same adapter twice while attached and expect no exception, and it should check cell widths that give quotients of 3, 5, 6 and 9.

@@ -22,13 +22,20 @@
 
     private var maxHeight: Int = 0
     var onNumColumnsChanged: ((Int) -> Unit)? = null
+
+    /** The adapter that columnsObserver is registered on, or null while it is on none. */
     private var observedAdapter: ListAdapter? = null
-    private var adapterObserver: DataSetObserver? = null
-    /**
-     * True only while adapterObserver is registered on observedAdapter; both register and
-     * unregister go through this flag, so the observer is never added twice.
-     */
-    private var observerRegistered = false
+
+    /** Recalculates the columns after data changes. One instance serves every adapter. */
+    private val columnsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted so the count is recomputed later on the UI thread rather than inside the
+            // adapter's change notification.
+            post { calculateColumns() }
+        }
+
+        override fun onInvalidated() = onChanged()
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -69,13 +76,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        unregisterAdapterObserver()
+        observeAdapter(null)
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerAdapterObserver()
+        observeAdapter(adapter)
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 calculateColumns()
@@ -104,61 +111,37 @@
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
-        // The observer is detached from the old adapter before it is replaced. If the view is not
-        // attached, onAttachedToWindow registers it later.
-        unregisterAdapterObserver()
+        // The observer leaves the old adapter before it is replaced. If the view is not attached,
+        // onAttachedToWindow registers it on the new adapter later.
+        observeAdapter(null)
         super.setAdapter(adapter)
-        observedAdapter = adapter
-        adapterObserver = (object : DataSetObserver() {
-            override fun onChanged() {
-                // Posted so the count is recomputed later on the UI thread rather than inside the
-                // adapter's change notification.
-                post { calculateColumns() }
-            }
-
-            override fun onInvalidated() {
-                post { calculateColumns() }
-            }
-        })
-        if (isAttachedToWindow) registerAdapterObserver()
+        if (isAttachedToWindow) observeAdapter(adapter)
     }
 
-    private fun registerAdapterObserver() {
-        val observer = adapterObserver ?: return
-        val current = observedAdapter ?: return
-        if (observerRegistered) return
-        current.registerDataSetObserver(observer)
-        observerRegistered = true
-    }
-
-    private fun unregisterAdapterObserver() {
-        val observer = adapterObserver
-        if (observerRegistered && observer != null) {
-            observedAdapter?.unregisterDataSetObserver(observer)
-        }
-        observerRegistered = false
+    /**
+     * Moves columnsObserver from the adapter it is registered on, if any, to [target]. Null only
+     * unregisters it. Does nothing when [target] is already observed, so the observer is never
+     * added twice.
+     */
+    private fun observeAdapter(target: ListAdapter?) {
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(columnsObserver)
+        target?.registerDataSetObserver(columnsObserver)
+        observedAdapter = target
     }
 
     private fun calculateColumns() {
         if (childCount == 0) return
 
-        // Usable width is the screen width minus 40 dp, and each column needs the first child's
-        // width plus horizontal spacing. On a 1080 px screen at 3x density, 960 px divided by 150
-        // + 10 gives 6 columns. With a 260 px cell it gives 3, which is raised to 4.
-        val densityDpi = DensityUtils.dp2px(context, (24 + 8 + 8).toFloat())
-        val gridViewWidth = resources.displayMetrics.widthPixels - densityDpi
-        val viewWidth = getChildAt(0).measuredWidth + horizontalSpacing
-        if (viewWidth <= 0) return
+        // Each column needs the first child's width plus horizontal spacing. On a 1080 px screen
+        // at 3x density, 960 usable px divided by 150 + 10 gives 6 columns. With a 260 px cell it
+        // gives 3, which is raised to MIN_COLUMNS.
+        val reservedWidth = DensityUtils.dp2px(context, RESERVED_WIDTH_DP)
+        val usableWidth = resources.displayMetrics.widthPixels - reservedWidth
+        val cellWidth = getChildAt(0).measuredWidth + horizontalSpacing
+        if (cellWidth <= 0) return
 
-        val columns = gridViewWidth / viewWidth
-
-        val newColumns = if (columns >= 6) {
-            6
-        } else if (columns >= 5) {
-            5
-        } else {
-            4
-        }
+        val newColumns = (usableWidth / cellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         if (numColumns != newColumns) {
             numColumns = newColumns
@@ -168,5 +151,11 @@
 
     companion object {
         private const val TAG = "CustomGridView"
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 6
+
+        /** Part of the screen width, in dp, that is not available to the columns. */
+        private const val RESERVED_WIDTH_DP = 24f + 8f + 8f
     }
 }
